The bounce scroller can only reveal its content one way: after a reset the content always rises from below into place. The step logic already moves negative offsets back towards zero, but nothing ever produces a negative offset, and the painting, background, border and dirty-area code would draw the wrong region if one existed. The step sizes and overall duration are also fixed for every instance. Themes should be able to choose content that drops down from above, and to tune the minimum step, maximum step and time limit. The existing no-argument construction must behave exactly as today.

Today the scroller animates in one direction only. `resetAnimation` sets `offset = height`, so the offset is always positive when an animation starts. `animateScroll` then shrinks it towards zero each frame, and the paint methods shift everything down by `offset` and shrink it by the same amount. The visible band therefore runs from `offset` to `height` inside the item, and the content is drawn shifted down so its top edge sits at the top of that band. As the offset falls, the band grows upwards and the content rises into place.

`animateScroll` already has a second branch. When `returning` is false, meaning the offset is zero or negative, it adds a step, clamps at zero, and applies the duration cap through `travelled - height > next`. That branch never sees a negative offset because no negative offset is ever set. The painting side also has no idea what a negative offset would mean. `paintBackground` and `paintBorder` do `y += offset; h -= offset;`, which for a negative offset would move the box up and make it taller than the item. `paintItems` clips to `height - offset + 4`, which would also be taller than the item. The dirty mark `next - 2` with height `getHeight() - next + 4` would likewise cover an area taller than the group. So the mirror direction is half built and half wrong.

The other gap is that `minStep`, `maxStep` and `durationMs` are private fields with fixed initialisers and no way to set them. Each theme gets the same 1600 ms roll-up with a minimum step of 2 and no maximum. The fields are named and grouped as "strategy fields", and `-1` acts as a "no limit" sentinel for both `maxStep` and `durationMs`. That suggests they were meant to be configurable.

I settle on a sign convention the stepping code already implies. A positive offset means the content rises from below, and the revealed band is [offset, height). A negative offset means the content drops from above. Then the revealed band is [0, height + offset), and the content is drawn shifted up by the offset, so its bottom edge sits on the growing lower edge of the band. In both cases the band height is `height - |offset|`. Its top is `offset` when the offset is positive and 0 otherwise. I put that top into one small private helper, so that `paintItems`, `paintBackground` and `paintBorder` all agree on it and nobody has to repeat the sign test.

With that helper the paint methods become direction-neutral. `paintBackground` and `paintBorder` pass `y + revealedTop()` and `h - Math.abs(offset)` to the superclass. For a positive offset that is exactly the old `y + offset` and `h - offset`, so the current behaviour is unchanged. In `paintItems` the first `clipRect` to the item bounds stays as it is. The second clip now starts at `y + top - 2` with height `height - Math.abs(offset) + 4`, and the content origin still moves by `y += offset`. I move the `y +=` after the clip because the clip is now worked out from the unshifted `y`. For a positive offset the result is the same `y + offset - 2` and `height - offset + 4` as before.

The dirty area in `animateScroll` follows the same rule, using `next`. The revealed band only grows from frame to frame: for rising content its top moves up, and for dropping content its bottom moves down. So the new band always contains the old one, and marking just the new band from top − 2 with height `getHeight() - |next| + 4` covers the pixels that change. For positive `next` this is the old call exactly. I reuse `group.getHeight()` as the current code does instead of switching to `height`, because the two are probably the same here and I don't want to change the width or height semantics of the mark.

To choose the direction I add constructors. A theme registry already builds the scroller with `new BounceScroller()`, and sibling items there take constructor arguments, so constructors fit how these objects are set up. I don't read it from `applyStyle`, because that would mean guessing at attribute keys and at an `Attributes` API this class never calls. The no-argument constructor delegates with "not from above" and leaves the three strategy fields at their initialisers, so the existing theme entry gets exactly today's animation. A one-argument constructor picks the direction. A four-argument one also sets minimum step, maximum step and duration.

The tuning values need to be normalised, because some of them break the animation. A minimum step below 1 can stall: `Math.max(0, offset / 3)` is 0 once |offset| < 3, and without a duration cap the offset would never reach zero. I clamp it to at least 1. A maximum step of 0 has the same problem, so any negative value becomes the `-1` sentinel and anything else is at least 1. A duration of 0 is worse. On the first frame `time - startTime` can be 0, then `duration > durationMs` is false, and `duration * height / durationMs` divides by zero. So negative durations become `-1` (no limit) and everything else is at least 1 ms. With 1 ms the cap forces `next = 0` on the first frame that is even one millisecond late, which is a sensible reading of "as fast as possible".

`resetAnimation` becomes `offset = fromAbove ? -height : height`. The duration cap already handles the negative side: `travelled - height` runs from `-height` to 0 over the duration, and replacing `next` whenever that value is larger keeps the drop on schedule in the same way that `height - travelled` does for the rise. `onReset` and `onItemLayout` need no change, since both just call `resetAnimation`. Zero height is still skipped in `onReset`, which avoids a degenerate animation for both directions.

Two examples with `height` at 90. Default construction: the reset gives offset 90. The first frame takes step `max(2, 30) = 30`, so `next = 60`. The dirty mark starts at 58 with height `getHeight() - 60 + 4`, and content is painted 60 pixels down, clipped to a 30-pixel band at the bottom. That is identical before and after. Constructed to drop from above: the reset gives −90, the first frame steps by `max(2, 90 / 3) = 30` to −60, the dirty mark starts at −2 with height `getHeight() - 60 + 4`, and content is painted 60 pixels up, clipped to the top 30 pixels of the item. So the bottom 30 pixels of the content show at the top edge. Under the current code a −60 offset would have given a clip and background 150 pixels tall, spilling past the item.

I also update the class comment and the offset field comment to state the sign convention, and add a line above the step logic saying which sign means which direction. Otherwise the `returning` naming reads as if only one direction exists. The empty `applyStyle` override stays as it is. Its purpose is not mine to decide, and the task does not touch styling.

A test should check that the default instance produces the same offsets, clips and dirty rectangles as before for a reset at a fixed height. It should check that a from-above instance starts at `-height`, rises monotonically to exactly zero, and sets `finished`. It should check that background, border and item clips never go beyond the item bounds for any offset in between. It should check that the duration cap ends both directions by the configured time. Finally, it should check that a zero or negative minimum step, maximum step or duration neither stalls the animation nor throws.

@@ -4,6 +4,7 @@
 
 /**
  * Scrollable item that animates its content sliding back into place after a reset.
+ * The content either rises from below (the default) or drops down from above.
  */
 public final class BounceScroller extends ScrollableItem {
 
@@ -14,7 +15,10 @@
 
 	private int durationMs = 1600;
 
+	private boolean fromAbove;
+
 	// Internal variables
+	// Positive: content rises from below; negative: content drops from above
 	private int offset;
 
 	private long startTime;
@@ -22,11 +26,43 @@
 	private boolean finished;
 
 	/**
+	 * Creates a scroller whose content rises from below with the default timing.
+	 */
+	public BounceScroller() {
+		this(false);
+	}
+
+	/**
+	 * Creates a scroller with the default timing.
+	 *
+	 * @param fromAbove true to let the content drop down from above, false to let it rise from below
+	 */
+	public BounceScroller(boolean fromAbove) {
+		this.fromAbove = fromAbove;
+	}
+
+	/**
+	 * Creates a scroller with custom timing.
+	 *
+	 * @param fromAbove true to let the content drop down from above, false to let it rise from below
+	 * @param minStep smallest number of pixels moved per frame, at least 1
+	 * @param maxStep largest number of pixels moved per frame, or -1 for no limit
+	 * @param durationMs longest time the whole motion may take, or -1 for no limit
+	 */
+	public BounceScroller(boolean fromAbove, int minStep, int maxStep, int durationMs) {
+		this.fromAbove = fromAbove;
+		this.minStep = Math.max(1, minStep);
+		this.maxStep = (maxStep < 0) ? -1 : Math.max(1, maxStep);
+		this.durationMs = (durationMs < 0) ? -1 : Math.max(1, durationMs);
+	}
+
+	/**
 	 * Update animation state
 	 */
 	public final void animateScroll(long time, DirtyRect dirty) {
 		super.animateScroll(time, dirty);
 		// Move the offset back towards zero
+		// (positive offsets rise from below, negative ones drop from above)
 		if (!finished) {
 			boolean returning = (offset > 0);
 			int step = returning ? Math.max(minStep, offset / 3) : Math.max(minStep, -offset / 3);
@@ -63,8 +99,9 @@
 				}
 			}
 
-			// Update scrolled area
-			group.markDirty(dirty, -2, next - 2, (group.getWidth() + 4), (group.getHeight() - next + 4));
+			// Update scrolled area; the revealed part only grows, so it covers the previous frame too
+			int top = (next > 0) ? next : 0;
+			group.markDirty(dirty, -2, top - 2, (group.getWidth() + 4), (group.getHeight() - Math.abs(next) + 4));
 			this.offset = next;
 
 			// Test if reached end
@@ -78,7 +115,7 @@
 	 * Resets scroll area to original size
 	 */
 	private void resetAnimation() {
-		offset = height;
+		offset = fromAbove ? -height : height;
 		resetPending = false;
 		finished = false;
 		startTime = System.currentTimeMillis();
@@ -104,8 +141,8 @@
 		boolean scrolled = (offset != 0);
 		if (scrolled) {
 			g.clipRect(x - 1, y - 1, endX - startX + 2, height + 2);
+			g.clipRect(clipX, y + revealedTop() - 2, clipW, height - Math.abs(offset) + 4);
 			y += offset;
-			g.clipRect(clipX, y - 2, clipW, height - offset + 4);
 		}
 
 		// Paint items
@@ -117,15 +154,23 @@
 	}
 
 	public final void paintBackground(Background background, int x, int y, int w, int h, Graphics g) {
-		y += offset;
-		h -= offset;
+		y += revealedTop();
+		h -= Math.abs(offset);
 		super.paintBackground(background, x, y, w, h, g);
 	}
 
 	public final void paintBorder(Border border, int x, int y, int w, int h, Graphics g) {
-		y += offset;
-		h -= offset;
+		y += revealedTop();
+		h -= Math.abs(offset);
 		super.paintBorder(border, x, y, w, h, g);
+	}
+
+	/**
+	 * Returns the distance from the top of the item to the revealed area.
+	 * Rising content is revealed from the bottom edge, dropping content from the top edge.
+	 */
+	private int revealedTop() {
+		return (offset > 0) ? offset : 0;
 	}
 
 	protected final void applyStyle(Attributes attributes) {
